When an order-detail request comes back with a failure code that counts as an expired or invalid session, the session handling runs but the listener never hears anything. A screen waiting on the result can be left with a spinner that never stops. Callers should be able to opt in to also getting a failure result in that case. Existing callers should behave exactly as they do today.

Today the 200 path parses the body, and when `bean.success` is false and `bean.code` passes `HttpErrors.isIgnorableError`, it calls `AuthHelper.handleInvalidSession()` and returns. That return skips the `listener.onOrderDetailResult(bean, bean.msg)` call below it. With a live listener, every other outcome except an IOException while reading the body reaches it exactly once: a transport failure, a non-200 status, an unparseable body, and a normal or non-ignorable failure body. The session case is the only one where a parsed body leaves a live listener in silence. The order detail screen implements the listener and probably shows some loading state until `onOrderDetailResult` arrives, so in this one case it has no signal to clear that state.

I don't want to simply start calling the listener in that branch for everyone. The file's header comment states the current routing as a deliberate rule, and some caller may rely on not getting a result while the session flow takes over. Changing the interface is also not an option, because the Kotlin activity implements it. So I'll make it opt-in. A three-argument `doGetOrderDetail` takes a boolean `notifyOnInvalidSession`, and the existing two-argument method keeps its signature and delegates with `false`. The current call `doGetOrderDetail(this, orderNo)` therefore compiles and behaves as before.

When the flag is set, the branch still calls `AuthHelper.handleInvalidSession()` first and then notifies the listener. The bean passed is null, matching the interface's contract that bean is null whenever the message comes from a failure path. The message is `bean.msg`, or a fixed fallback text when the body carries no msg, so the caller never gets a null bean together with a null message. I'll keep the early `return` so the general `onOrderDetailResult(bean, bean.msg)` call cannot fire a second time. A reclaimed listener still returns early at the top of `onResponse` before the body is read, so no side effects happen in that case, with or without the flag. The header comment needs a clause about the new option, because it would otherwise be wrong when the flag is true.

Take a body with success false, msg "token过期" and a code that `isIgnorableError` accepts. Today, and with the flag false, `handleInvalidSession()` runs and the listener receives nothing. With the flag true, `handleInvalidSession()` runs and then the listener receives (null, "token过期"). If the same body has no msg, the listener receives (null, "登录已失效"). A body with success false and a code that is not ignorable is untouched in both modes: the listener still gets the bean itself plus `bean.msg`.

Tests should pin down four things. With the flag false, an ignorable code produces no listener call. With the flag true, it produces exactly one call with a null bean, and that call comes after the session handler. A null msg turns into the fallback text. A collected listener produces no call and no session handling in either mode.

@@ -2,7 +2,9 @@
  * Fetches one order's detail with a GET and reports it to a caller's listener, which is held only
  * through a weak reference so a pending request does not keep it alive. A transport failure, a
  * non-200 status or an unparseable body each give a null bean and an error text. A failure code in
- * the body that HttpErrors treats as ignorable goes to AuthHelper instead of the listener.
+ * the body that HttpErrors treats as ignorable goes to AuthHelper instead of the listener, unless
+ * the caller asks to be notified as well; then the listener also gets a null bean and an error
+ * text once AuthHelper has handled the session.
  */
 package com.fennovik.biz.model.logistics;
 
@@ -32,6 +34,16 @@
     }
 
     public static void doGetOrderDetail(OrderDetailListener listener, String applyNo) {
+        doGetOrderDetail(listener, applyNo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyOnInvalidSession is true the listener also
+     * hears about an ignorable failure code, with a null bean and the body's msg (or a fixed text
+     * when msg is null), after AuthHelper has handled the session.
+     */
+    public static void doGetOrderDetail(OrderDetailListener listener, String applyNo,
+                                        boolean notifyOnInvalidSession) {
         WeakReference<OrderDetailListener> listenerRef = new WeakReference<OrderDetailListener>(listener);
         // applyNo is appended as the final path segment, e.g. "A1" gives
         // front/order/getClientOrderDetail/A1.
@@ -74,6 +86,11 @@
                         String errorCode = bean.code;
                         if (errorCode != null && HttpErrors.isIgnorableError(errorCode)) {
                             AuthHelper.handleInvalidSession();
+                            if (notifyOnInvalidSession) {
+                                // 通知前端，避免页面一直等待
+                                String msg = bean.msg != null ? bean.msg : "登录已失效";
+                                listener.onOrderDetailResult(null, msg);
+                            }
                             return;
                         }
                     }
